`FileUtil` says it reads names and extensions from paths or URLs, but it treats a URL like a plain path. For a download URL with a query or fragment, the extra text ends up in the file name and extension, and a slash or dot inside the query can replace the real name entirely. A URL that is only a host yields the host as a file name and its last label as an extension. File type decisions depend on these values, so http and https URLs should give the name and extension of the file they point to. Local paths must give what they give today.

`getFileName` takes whatever follows the last slash of its argument and calls that the file name. This is right for a local path, and it is right for a URL that ends with its path. The KDoc promises a result for both paths and URLs, but nothing in the function knows that a URL can continue after its path. The query and the fragment are therefore read as part of the last segment.

Take an https URL that ends in `/a/report.pdf?v=2`. Under the present lines `getFileName` returns `report.pdf?v=2`, and `getFileExtName`, which takes everything after the last dot of that name, returns `pdf?v=2`. No comparison against `pdf` can succeed with that value. With `v=2.1` instead, the last dot is inside the query, so the extension becomes `1`, and the name without extension becomes `report.pdf?v=2`.

A slash in the query does more damage. For a URL ending in `/a/report.pdf?next=/c/d.html`, the last slash belongs to the query, so the name is `d.html` and the extension is `html`. That result looks perfectly valid, which makes it worse than an obviously broken one, because the caller has no sign that it describes something other than the file. This also tells me that the order of the steps matters: the query has to go before any search for the last slash.

The third case is a URL with no path at all. After the two slashes of the scheme only the host remains, so the host becomes the file name, and a host ending in `.com` gives the extension `com`. There is no file in such a URL, so the honest answers are an empty name and a null extension. An empty name is already what a path ending in a slash gives, and null is already the documented answer for a missing extension, so neither value is new to callers.

The cause is in `getFileName` alone. `getFileExtName` starts from `getFileName(path)`, and `getFormatName` only turns the null of `getFileExtName` into an empty string. If `getFileName` works on the right part of the string, the other two follow without any change to their logic. I prefer this to trimming in each function, where the three could drift apart. Only their comments need to say what now holds for URLs.

The step I add is a private `pathPartOf`. It returns a non-URL string untouched. For a URL it drops the scheme, cuts at the first `?` or `#`, and keeps what follows the first slash after the host, or an empty string if there is no such slash. Cutting at whichever of the two characters comes first is enough: a `?` after a `#` belongs to the fragment, and a `#` after a `?` ends the query, so in both cases everything from the first one on lies outside the path.

The tempting shortcut is to cut every argument at `?` or `#`, without asking whether it is a URL. That would break local files, because both characters are legal in Android file names. A path such as `/a/track#1.mp3` gives `track#1.mp3` and `mp3` today, and with the shortcut it would give `track` and null. `ChatPresenter` reads both the name and the extension from a `filePath` that it also checks with `isExists`, so local paths are a normal input here and must not change.

For the same reason I recognise only `http://` and `https://`, and not every string that contains `://`. A `file://` string is often built by putting the scheme in front of a raw path, and then a `#` in it is part of the real file name. Such strings keep going through the plain path handling, which already finds their last segment. The prefix comparison ignores case, since a scheme may be written in capitals and still mean the same thing.

I also considered parsing with `java.net.URI`. It throws on characters such as an unescaped space, which turn up in URLs assembled by hand, so I would need a fallback that repeats the string handling anyway. None of these functions throws on odd text today, and I want to keep it that way. `indexOfAny` and `substringAfter` from the standard library cover the whole job and work on any input.

Percent encoding stays as it is. A URL whose last segment is `my%20report.pdf` gives that text today and will still give it. Decoding would be a separate decision, because an encoded slash would then appear inside a name that callers may use to create a file. I state this in the KDoc so that nobody assumes the name is decoded.

With the new lines, the URL ending in `/a/report.pdf?v=2.1` is reduced to `a/report.pdf`, so the name is `report.pdf`, the name without extension is `report`, and the extension is `pdf`. The one with `?next=/c/d.html` gives the same three values. A URL that already ends with its path, such as one ending in `/a/b.MP4`, still gives `b.MP4` and `MP4`. The callers that notice a difference are those passing a URL with a query, a fragment or no path. `ChatAdapter` passes `item.content`, which is probably a URL for file messages, so it should gain from this.

A test should pin down both sides of the boundary. For URLs it should cover a query with a dot, a query with a slash, a fragment alone, a fragment containing a `?`, a host with and without a query, and an upper-case scheme. For plain strings it should check that `/a/track#1.mp3` and a `file://` path containing `#` keep their full names, and that null still gives an empty name. The URL cases should also go through `getFormatName`, which must return an empty string when there is only a host.

@@ -1,7 +1,7 @@
 /*
  * File helpers covering app-specific directories created on demand, name and extension parsing
- * from paths or URLs, and byte counts of files or whole directory trees, with conversion to KB, MB
- * or GB.
+ * from local paths or http(s) URLs (the query and fragment of a URL are not part of the name), and
+ * byte counts of files or whole directory trees, with conversion to KB, MB or GB.
  */
 package fenlatro.mvp.applibrary.utils
 
@@ -10,13 +10,23 @@
 import java.io.File
 
 /**
- * 文件工具：应用目录、文件名、扩展名、大小
+ * 文件工具：应用目录、文件名、扩展名、大小。
+ *
+ * 文件名和扩展名相关方法接受本地路径或http/https的URL，URL的查询参数（'?'之后）和片段（'#'之后）
+ * 不算文件名的一部分
  */
 object FileUtil {
 
     private const val SIZETYPE_KB = 2
     private const val SIZETYPE_MB = 3
     private const val SIZETYPE_GB = 4
+
+    // Only strings with one of these prefixes are read as URLs. Any other string, a file:// one
+    // included, is a plain path, where '?' and '#' are ordinary file name characters.
+    private val URL_PREFIXES = arrayOf("http://", "https://")
+
+    // The first of these characters ends the path of a URL: '?' opens the query, '#' the fragment.
+    private val URL_PATH_END = charArrayOf('?', '#')
 
     /**
      * 应用外部文件目录下的子目录（不存在则创建），无外部存储时用内部files目录。context为空时返回null
@@ -56,30 +66,58 @@
     }
 
     /**
-     * 路径或URL最后一段的文件名，如 "/a/b/report.pdf" 得 "report.pdf"，withExt为false时得 "report"
+     * 路径或URL最后一段的文件名，如 "/a/b/report.pdf" 得 "report.pdf"，withExt为false时得 "report"。
+     *
+     * http/https的URL只看路径部分：以 "/b/report.pdf?v=2.1#p3" 结尾时同样得 "report.pdf"；
+     * 只有主机、没有路径时为空字符串。百分号编码（如 "%20"）原样保留，不解码。
+     *
+     * 其他字符串（包括file://开头的）按普通路径处理，其中的 '?' 和 '#' 是文件名的一部分
      */
     fun getFileName(path: String?, withExt: Boolean = true): String {
-        val name = path.orEmpty().substringAfterLast('/').substringAfterLast(File.separatorChar)
+        val name = pathPartOf(path.orEmpty())
+            .substringAfterLast('/')
+            .substringAfterLast(File.separatorChar)
         // A name without a dot is returned whole. A dot-only-prefixed name such as ".nomedia"
         // gives an empty string when withExt is false.
         return if (withExt || !name.contains('.')) name else name.substringBeforeLast('.')
     }
 
     /**
-     * 扩展名（不含点），如 "a/b.MP4" 得 "MP4"；没有扩展名时为null
+     * 扩展名（不含点），如 "a/b.MP4" 得 "MP4"；没有扩展名时为null。
+     *
+     * http/https的URL不计查询参数和片段：以 "/a/b.MP4?v=2.1" 结尾时同样得 "MP4"；
+     * 只有主机、没有路径时为null
      */
     fun getFileExtName(path: String?): String? {
         val name = getFileName(path)
         val index = name.lastIndexOf('.')
-        // A trailing dot, as in "a.", also gives null.
+        // A trailing dot, as in "a.", also gives null. So does a URL without a path: its name is
+        // empty, so the end of the host is never taken for an extension.
         return if (index < 0 || index == name.length - 1) null else name.substring(index + 1)
     }
 
     /**
-     * 文件名的格式名（扩展名，不含点），没有时为空字符串
+     * 文件名、路径或URL的格式名（扩展名，不含点），没有时为空字符串。
+     * URL的处理与getFileExtName相同
      */
     fun getFormatName(fileName: String?): String {
         return getFileExtName(fileName).orEmpty()
+    }
+
+    /**
+     * http/https的URL的路径部分，不含协议、主机、查询参数和片段，没有路径时为空字符串。
+     * 其他字符串原样返回
+     */
+    private fun pathPartOf(source: String): String {
+        val prefix = URL_PREFIXES.firstOrNull { source.startsWith(it, ignoreCase = true) }
+            ?: return source
+        val address = source.substring(prefix.length)
+        // The query and fragment go first, because they can hold slashes and dots of their own,
+        // as in "?next=/c/d.html".
+        val end = address.indexOfAny(URL_PATH_END)
+        val hostAndPath = if (end < 0) address else address.substring(0, end)
+        // Without a slash after the host there is no path, and so no file name.
+        return hostAndPath.substringAfter('/', "")
     }
 
     /**
